The remote worker's doWork accepts USAGE_LINKS and NAVIGATION_CRITERIA_HOLDER only as single values or arrays. Clients that collect usage paths or holders in a java.util.List get a NullPointerException instead of results. Lists should be accepted and answered like arrays.

doWork unpacks a parameter map. For USAGE_LINKS it handles only an AssociationIdentifier or an AssociationIdentifier[]. For NAVIGATION_CRITERIA_HOLDER it handles only a NavigationCriteriaHolder or a NavigationCriteriaHolder[]. Any other shape leaves usageIDs or nch at null. Take an ArrayList of three usages with one holder. The single-holder branch then evaluates usageIDs.length and throws a NullPointerException. If a list of holders is passed instead, the failure comes at the length check. A caller building its paths in a collection has to copy it into an exact array type first, and nothing says so except a crash.

I want a List treated exactly like the matching array. Each list is converted with toArray into a typed array, so the rest of doWork does not change. The shared-holder expansion, the "number of pathAIs and NC holders must be same" check and the call into createOccurrenceLinksFromUsageLinks all keep working on arrays. I could widen the public static overloads to take collections instead. But they already have a clear array contract, and the gap lies only in how doWork unpacks the map, so the conversion belongs there.

Any combination now works: a list of usages with one holder, an array of usages with a list of holders, and so on. The result shape still follows the input shape. Only a single AssociationIdentifier gets back its inner list, so list input gets the whole list of lists, the same as array input. An empty list gives a zero-length array. With a single holder, nch is empty too, the lengths match, and the answer is an empty result list. A list holding something other than the expected element type makes toArray throw an ArrayStoreException. That is a clearer failure than the NullPointerException seen today. The doWork comment describing accepted shapes has to mention lists too.

A test should pin down that a two-element list of usages with one holder gives the same result as the equivalent array. It should also check that a list of holders whose size differs from the usages still raises the mismatch exception.

@@ -54,8 +54,9 @@
     private static final String RESOURCE = "wt.associativity.associativityResource";
 
     /**
-     * USAGE_LINKS may hold one association identifier or an array, and NAVIGATION_CRITERIA_HOLDER
-     * one holder or an array.
+     * USAGE_LINKS may hold one association identifier, an array or a list of them, and
+     * NAVIGATION_CRITERIA_HOLDER one holder, an array or a list of holders. A list is treated
+     * exactly like the matching array.
      */
     public Object doWork(Object params) throws Exception
     {
@@ -71,6 +72,11 @@
         else if (usageLinks instanceof AssociationIdentifier[])
         {
             usageIDs = (AssociationIdentifier[]) usageLinks;
+        }
+        else if (usageLinks instanceof List)
+        {
+            List usageList = (List) usageLinks;
+            usageIDs = (AssociationIdentifier[]) usageList.toArray(new AssociationIdentifier[usageList.size()]);
         }
         NavigationCriteriaHolder[] nch = null;
         // A single holder is shared by every usage, e.g. three usages and one holder give an array
@@ -86,6 +92,11 @@
         else if (navigationCriteriaHolder instanceof NavigationCriteriaHolder[])
         {
             nch = (NavigationCriteriaHolder[]) navigationCriteriaHolder;
+        }
+        else if (navigationCriteriaHolder instanceof List)
+        {
+            List nchList = (List) navigationCriteriaHolder;
+            nch = (NavigationCriteriaHolder[]) nchList.toArray(new NavigationCriteriaHolder[nchList.size()]);
         }
 
         // Each usage needs its own holder, because the private overload reads ncsh[i] for each
